When the user cancels the wait dialog, or it times out, the page cancels the current request handler. A result or error that still comes back for that request is routed as if nothing had happened. The user can see a "network timeout" toast and then a success or a server failure toast for the same request, or see the page update after walking away from it. Pages should be able to say which request type they started, so that a late answer to a cancelled request is quietly dropped. Pages that never do this should behave exactly as they do today.

The base class keeps the running request in mRequestHandler. cancelRequest calls cancel() on it and nulls it, and both onWaitDlgCancel and the current dialog's onTimeout go through cancelRequest. That is the only thing a cancel does. Nothing is remembered about the request that was cancelled.

On the way back, onHttpRequestCompleted posts to the UI thread and routes unconditionally. A null result goes to onHttpRequestError(-1, id). A result that is not requestSuccess() dismisses the dialog, nulls the handler and toasts the server's description when the id is positive. Anything else goes to onHttpRequestSucc. The three-argument onHttpRequestError, which the network layer calls, forwards straight to the two-argument form.

So whether a late answer reaches the page depends entirely on whether BaseRequestHandler.cancel() really stops the callback. That is probably not guaranteed. A response already read, or a cancel that surfaces as an error callback, would still come through. Take a timeout on a request of type 5. The user gets the network_timeout toast. If the server then answers with a failure for type 5, the failure branch toasts its description as well. If it answers with success, onHttpRequestSucc runs and the subclass updates a page the user was told had timed out. A cancel that produces an error callback lands in the subclass's onHttpRequestError, which by the javadoc is expected to show its own prompt, after the user deliberately cancelled.

The obvious idea is to drop any result that arrives while mRequestHandler is null. I don't want that. Subclasses do not all set mRequestHandler for every request, and requests with an id of 0 or less already look like fire-and-forget calls. Treating "no handler" as "cancelled" would silently swallow results that are delivered correctly today. The listener callbacks carry only the requestTypeId, not the handler, so the type id is the only key a result can be matched on.

That points to an opt-in registration. A new protected setRequestHandler(handler, requestTypeId) sets mRequestHandler as before, and also remembers that handler and its type id in private fields. Subclasses that keep assigning mRequestHandler directly never touch those fields, so nothing changes for them. That covers the edit and record pages and WebViewActivity as they stand. RingEditActivity overrides onHttpRequestCompleted and calls back into super for errors and successes. RingRecordActivity overrides onHttpRequestCompleted, the two-argument error and onWaitDlgCancel, still calling super.onWaitDlgCancel. All of those keep compiling and behave as today.

In cancelRequest, the type id is marked as cancelled only when the handler being cancelled is the one that was registered, checked by identity against mTrackedHandler. This matters when a subclass registers one request and later assigns mRequestHandler directly to another. The stale remembered type id must not be blamed on the unrelated handler. After any cancel the remembered handler is cleared. If mRequestHandler is already null, because the answer came in and one of the routing paths cleared it, nothing is marked. That is the right outcome, since there is nothing left to arrive.

The cancelled type ids live in a HashSet of Integer. The three-argument error callback probably runs on a network thread, while cancels happen on the UI thread, so every access is synchronized on the set. A new protected consumeCancelledResult(requestTypeId) removes the id and reports whether it was there. One arriving answer uses up one mark. The method is protected so that subclasses that replace onHttpRequestCompleted wholesale can call it at the top of their own routing.

Where the check happens in onHttpRequestCompleted matters. If I checked before runOnUiThread, a result posted just before the user tapped cancel would pass the check and then be routed after the cancel. Checking inside run() orders it after any cancel already processed on the UI thread, which is the case I care about. For the three-argument onHttpRequestError I check immediately and return. Posting there would change which thread the subclass's error handler runs on, and that is not part of this task. The two-argument form is left unchecked. The base class itself calls it for a null result after the check in run() has already happened, and subclasses may call it directly for their own reasons.

Registering a new request of a type removes that type from the cancelled set. Otherwise a cancel whose callback never came would hide the answer to the next request of the same type forever. The cost is an ambiguity. If the old answer does turn up after a new request of the same type was registered, it is routed as if it were the new one. That is exactly what happens today, so this is no regression, only a case the change cannot tell apart. There is one hazard I accept and describe in the javadoc. A page that registers type 5, cancels it, and then starts another type 5 request by direct assignment instead of setRequestHandler will have that result dropped, provided the old answer never came. Pages should register consistently.

Because there are now two fields to clear whenever a request finishes, I fold the clearing into a small private clearRequestHandler(). The failure branch, the two-argument onHttpRequestError and onHttpRequestSucc use it in place of their bare mRequestHandler = null. Their visible effect on mRequestHandler is identical. Subclasses that call super in those methods, as the javadoc asks, keep getting the handler cleared.

Worked through with values: a page registers type 5, the wait dialog times out, and the server then answers type 5 with a failure and description "busy". Today the user sees the timeout toast and then "busy". With the change, cancelRequest marks 5. run() finds and removes 5 and returns before the failure branch, so only the timeout toast shows and the set is empty again. A second example: the same page assigns mRequestHandler directly for type 7 and the user cancels. mTrackedHandler is null, nothing is marked, and a late success for 7 reaches onHttpRequestSucc just as now.

Success and failure toasts for non-cancelled requests, the requestTypeId > 0 rule for the failure toast, the -1 code for null results, the timeout toast and the dialog handling are all untouched. The header comment has to gain a sentence, because it says only that cancelling cancels the handler and will otherwise not mention that registered requests have their late answers dropped. The two new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A registered request that is cancelled and then completes, with either success or failure, reaches neither onHttpRequestSucc nor the toast. A cancelled registered request whose error arrives through the three-argument form never reaches the two-argument form. The mark is consumed exactly once, so a second answer of the same type is routed. Re-registering a type clears an old mark. A directly assigned handler that is cancelled leaves its late result routed as today. Cancelling when the registered request has already finished marks nothing.

@@ -3,7 +3,8 @@
  * onHttpRequestCompleted, which moves to the UI thread and routes a null result to
  * onHttpRequestError, a failed result to a toast, and a good one to onHttpRequestSucc. Each of
  * those paths clears the handler. Cancelling the wait dialog, or its timeout, cancels the current
- * handler.
+ * handler. A request registered with setRequestHandler also remembers its type id, so a result or
+ * error that still arrives for it after such a cancel is dropped instead of routed.
  */
 package com.iflytek.ringdiyclient;
 
@@ -19,6 +20,8 @@
 import com.iflytek.tabframework.TabContentActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 铃音框架（RingFrameActivityGroup）各选项卡页面的基类：等待框（显示在最外层界面上）、
@@ -29,6 +32,13 @@
 
 	/** 当前请求，等待框取消或超时时取消它 */
 	protected BaseRequestHandler mRequestHandler = null;
+
+	/** 通过setRequestHandler登记的请求及其类型，取消时据此记下被取消的类型 */
+	private BaseRequestHandler mTrackedHandler = null;
+	private int mTrackedTypeId = 0;
+
+	/** 已取消但结果可能还会到达的请求类型；回调可能在网络线程，访问时要同步 */
+	private final Set<Integer> mCancelledTypeIds = new HashSet<Integer>();
 
 	private CustomProgressDialog mWaitDlg = null;
 
@@ -60,9 +70,46 @@
 
 	protected void cancelRequest() {
 		if (mRequestHandler != null) {
+			if (mRequestHandler == mTrackedHandler) {
+				// Remember the type so its late result or error is not routed to the page.
+				synchronized (mCancelledTypeIds) {
+					mCancelledTypeIds.add(Integer.valueOf(mTrackedTypeId));
+				}
+			}
 			mRequestHandler.cancel();
 			mRequestHandler = null;
 		}
+		mTrackedHandler = null;
+	}
+
+	/**
+	 * 登记当前请求及其类型（与onHttpRequestCompleted收到的requestTypeId相同）；这样登记的请求被取消后，
+	 * 它迟到的结果或错误会被丢弃。直接给mRequestHandler赋值的请求不受影响，同一类型的请求应始终这样登记
+	 */
+	protected void setRequestHandler(BaseRequestHandler handler, int requestTypeId) {
+		mRequestHandler = handler;
+		mTrackedHandler = handler;
+		mTrackedTypeId = requestTypeId;
+		// A new request of this type wants its own result, so an older cancel of the same type no
+		// longer hides it.
+		synchronized (mCancelledTypeIds) {
+			mCancelledTypeIds.remove(Integer.valueOf(requestTypeId));
+		}
+	}
+
+	/**
+	 * 收到结果或错误时调用：是已取消的请求时返回true并忘掉它，调用方应丢弃这次回调；
+	 * 覆盖了onHttpRequestCompleted的子类可自行调用
+	 */
+	protected boolean consumeCancelledResult(int requestTypeId) {
+		synchronized (mCancelledTypeIds) {
+			return mCancelledTypeIds.remove(Integer.valueOf(requestTypeId));
+		}
+	}
+
+	private void clearRequestHandler() {
+		mRequestHandler = null;
+		mTrackedHandler = null;
 	}
 
 	@Override
@@ -100,6 +147,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A result of a request cancelled by the wait dialog or its timeout is dropped
+				// here, on the UI thread, so a cancel made after the post is still honoured.
+				if (consumeCancelledResult(requestTypeId)) {
+					return;
+				}
 				if (result == null) {
 					// A null result becomes an error with code -1. Unlike the failure branch
 					// below, this path does not dismiss the wait dialog here; that is left to the
@@ -107,7 +159,7 @@
 					onHttpRequestError(-1, requestTypeId);
 				} else if (!result.requestSuccess()) {
 					dismissWaitDlg();
-					mRequestHandler = null;
+					clearRequestHandler();
 					// A requestTypeId of 0 or less fails without a toast; only positive ids show
 					// the server's description.
 					if (requestTypeId > 0) {
@@ -122,6 +174,11 @@
 
 	@Override
 	public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
+		// An error of a request cancelled by the wait dialog or its timeout is dropped, so the page
+		// does not report a failure the user has already walked away from.
+		if (consumeCancelledResult(requestTypeId)) {
+			return;
+		}
 		// The message text is dropped here and the two-argument form does the work, so subclasses
 		// only need to override that one.
 		onHttpRequestError(errorCode, requestTypeId);
@@ -131,14 +188,14 @@
 	 * 请求失败（网络错误或没有结果）；子类覆盖时先调用它，再自行提示
 	 */
 	public void onHttpRequestError(int errorCode, int requestTypeId) {
-		mRequestHandler = null;
+		clearRequestHandler();
 	}
 
 	/**
 	 * 请求成功，在界面线程调用；子类覆盖时先调用它
 	 */
 	protected void onHttpRequestSucc(BaseResult result, int requestTypeId) {
-		mRequestHandler = null;
+		clearRequestHandler();
 	}
 
 	/**
